On the screen for adding or editing an education entry, the top-left return button closes the page at once, even when the user has just picked a new school, major, degree or year and has not saved. The choices vanish without a word and have to be picked again. When something differs from what the screen opened with, leaving by that button or by the system back key should ask for confirmation first, with wording that fits adding or editing. If nothing differs, leaving stays immediate. A successful save or delete must still close the screen without a question.

The return button is handled by the first case in onClick, and all it does is call finish(). Nothing there looks at whether the user has picked anything since the screen opened. The choices live in string fields such as edustartyear, eduendyear, edu and profcode, and they go to the server only through a save, so finishing the activity throws them away. The save button is the very next case, and it is easy to believe a picked value is already kept because the row shows it.

The system back key has the same gap. This class gets whatever onBackPressed it inherits, which for an ordinary activity means closing. Guarding only the button in the title bar would leave the more common way out unprotected, so both routes have to pass the same test.

The first decision is what counts as unsaved. A flag set by every picker would be the obvious route, but each picker would then have to remember to set it, and picking another year and then going back to the first one would still look like a change. Comparing values avoids both problems. The header comment already states that every picker must update its field as well as its view, so the fields are a reliable record of what the user has chosen.

So I keep a copy of the seven choosable values in openedFields, taken at the very end of onCreate. The position matters. In edit mode the fields are probably filled from the passed entry inside the first branch, and a copy taken earlier would hold empty strings and make every existing entry look modified. After the if and else, the copy is right for both modes, and also when edit mode starts without an entry.

I leave eduid out of the copy. It identifies the record and is not something the user picks, so it can never be a lost choice. Ids and titles are both included for school and major, since both are sent. That costs nothing and means the comparison does not depend on which half of a pair happens to differ.

Take an entry opened for editing whose start year is "2014", and suppose the user picks 2015 and taps the return button. Under the present lines the case runs finish(), the screen closes and "2015" is gone. Under the new ones currentFields() holds "2015" where openedFields holds "2014", Arrays.equals gives false, hasUnsavedChanges() is true and the confirmation appears. Cancel leaves the screen with 2015 still chosen. Confirming closes it, as happens today.

Now take the add mode with nothing picked. Every one of the seven fields is still "", the two arrays are equal, and the button goes straight to finish() just as it does now. The same holds for an entry that is opened only to be read. A user who picks 2015 and then returns to 2014 is not asked either, because the comparison is about values and not about taps. I want that silence, since a question that shows up for no reason soon gets dismissed without reading.

An entry from the server may lack some values, so some of the fields can be null in edit mode. Arrays.equals treats two nulls as equal and a null against a real string as different, which is exactly the meaning needed here. A hand-written loop calling equals on each element would need its own null handling for no gain, so one extra import from java.util is the cheaper choice.

For the back key I override onBackPressed, and when there is nothing to lose I call super.onBackPressed() instead of finish(). The base class may do something of its own there, and I do not want to bypass it in the unchanged case. The button keeps its plain finish(). When the user confirms, both routes end in finish(), with no result set, so an opener such as UserCenter_ResumeManageActivityTwo should get the ordinary cancelled result it gets today when someone backs out.

The successful paths must not ask anything. According to the header, a reply code of "10000" returns RESULT_OK and closes the screen, and that closing is a direct call to finish(). This is why the check belongs in the two user-driven exits and not in an override of finish(): an override would also catch the save and delete callbacks, where the fields legitimately differ from the copy, and would ask about changes that have just been stored. After a failed save the fields still differ, so leaving does ask, which is right because nothing reached the server.

For the question itself I use CKMsgDialog with its two buttons, probably the same dialog this screen shows before a delete, so the look stays consistent. The message depends on type: "1" speaks of changes to the entry, anything else speaks of a new entry, matching the two titles onCreate gives the screen. One point has to be checked on a device, namely that the dialog closes itself before it calls onOk. If it did not, finishing the activity from there could leave its window behind.

A test should pin down four things: leaving untouched in either mode closes immediately, a changed year or school brings up the question on both the button and the back key, cancel keeps the chosen values, and confirming closes without RESULT_OK. It should also cover picking a value and then restoring the old one, and a save answered with "10000", since neither may ask. Rotation needs no extra handling here: if the activity is recreated, onCreate runs again and takes a fresh copy of whatever the fields hold at that moment.

@@ -5,7 +5,9 @@
  * UserCenter_ResumeSeleteActivity, and onActivityResult writes the chosen id and title back. The
  * date rows keep only the picked year. Save and delete send those string fields through
  * ResetJyjlTask or DeleteJyjlTask, and a reply code of "10000" returns RESULT_OK and closes the
- * screen; so every picker must update both its view and its field.
+ * screen; so every picker must update both its view and its field. Leaving by the top-left button
+ * or the back key compares the same fields with the values the screen opened with, and asks for
+ * confirmation when they differ.
  */
 package com.fenlalio.news.activity;
 
@@ -33,6 +35,7 @@
 import com.fenlalio.news.util.DatePickerDialog;
 import com.fenlalio.news.util.IntentUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Resume_ResetjyjlActivity extends BaseActivity implements
@@ -79,6 +82,11 @@
 	private String eduendyear = "";
 	private String edu = "";
 	private String profcode = "";
+	/**
+	 * The chosen values as they stood when onCreate ended. Leaving the screen compares the current
+	 * fields with this copy to find choices that were never saved.
+	 */
+	private String[] openedFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
 			delete_tv.setVisibility(View.GONE);
 			top_text.setText("添加教育经历");
 		}
+		// Taken after both branches, so the values of a passed entry count as unchanged.
+		openedFields = currentFields();
 	}
 
 	// 给控件赋值
@@ -171,7 +181,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_btn:// 返回
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.top_right_btn:// 保存按钮
 		{
@@ -299,6 +313,56 @@
 		}
 	}
 
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 当前已选择的内容
+	private String[] currentFields() {
+		// eduid is left out: it identifies the record and is never picked by the user.
+		return new String[] { unid, unname, prof, edustartyear, eduendyear,
+				edu, profcode };
+	}
+
+	// 是否有未保存的内容
+	private boolean hasUnsavedChanges() {
+		// Compares values, so picking something and then restoring the old choice is no change.
+		// Fields that are null in both arrays count as equal.
+		return !Arrays.equals(openedFields, currentFields());
+	}
+
+	// 离开前确认
+	private void confirmLeave() {
+		String message;
+		if ("1".equals(type)) {
+			message = "教育经历的修改尚未保存，是否离开";
+		} else {
+			message = "新的教育经历尚未保存，是否离开";
+		}
+		// Cancel keeps the screen and every choice; only OK closes it, without a result.
+		final CKMsgDialog ckMsgDialog = new CKMsgDialog(this);
+		ckMsgDialog.setCancelButtonVisible(View.VISIBLE);
+		ckMsgDialog.setMessageGravity(android.view.Gravity.CENTER_HORIZONTAL
+				| android.view.Gravity.CENTER_VERTICAL);
+		ckMsgDialog.show("取消", "离开", message, "提示",
+				new CKMsgDialog.CKOnCancelListener() {
+					@Override
+					public void onCancel() {
+					}
+				}, new CKMsgDialog.CKOnOKListener() {
+					@Override
+					public void onOk() {
+						finish();
+					}
+				});
+	}
+
 	// 修改教育经历请求
 	private void ResetJyjl() {
 		// 显示加载框
